The coupon picker leaves its listener holding a choice the screen no longer shows. After a typed coupon code is accepted, cancelling it or editing the field drops the code on screen, but the listener is never told, so the owner keeps showing the discount. Unchecking a list coupon has the same effect. A code check that returns after the field has changed still applies the old code. The listener should always match what the getters return, and a late reply should not override a newer choice. Clearing the selection programmatically should stay silent.

The fragment has two ways to describe the current choice. The getters getSelected, getSelectedSn and getcardAmt check the button text on erbl. While it reads cancelUseStr they return inputCard's values; otherwise they return the adapter's. The other way is the OnSelectedListener, which gets a fresh BuySelectedCard from the private onSelected. The listener is only called in two situations: when a list card is checked, and when a code check succeeds. Nothing is reported when the choice goes away, so the two descriptions drift apart.

Here is the clearest case. The user types "A1", taps use, and the server accepts it. onSuccess sets the button to cancelUseStr, clears the adapter selection and reports the card with cardSns "A1" and inputCardSn "A1". The user then taps the button again. The cancel branch resets the button to useStr and empties the field. The text watcher nulls inputCard. From now on getSelected reads the adapter and returns "", because the list selection was cleared when the code was accepted. The listener still holds the card for "A1", though. Whatever it drives, most likely the order's discount display, goes on showing a coupon the user has just cancelled. Typing a single extra character into the field does the same, because afterTextChanged also drops inputCard and says nothing. A code restored from the arguments behaves the same way when the user cancels it.

Unchecking a list card is a quieter version of this. The adapter's listener is only acted on when isChecked is true, and the comment says so outright. After the user unchecks the only checked coupon, getSelected no longer includes it, but the listener keeps it.

Then there is a timing gap in useInputSn. The request takes erbl.getText() at call time. onSuccess applies whatever comes back without asking whether the field still holds that code. If the field changes while the request is in flight, the reply overrides the newer state. That change could be an edit, or a list card being checked, which empties the field. Afterwards the button shows cancelUseStr next to an empty or different field, and the listener is told about a code that is no longer there. The LoadingCallback is built with true, which probably means a blocking progress dialog. That makes the window small but does not close it.

My fix is to have every change to the choice report what the getters return at that moment. A small private helper will call onSelected with getSelected, getSelectedSn and getcardAmt. It passes getInputCardSn as inputCardSn only while the button shows cancelUseStr. Building the report from the getters means the listener and the getters cannot disagree, because one is derived from the other. The existing onSelected already turns an empty cards value into a BuySelectedCard that holds only the orderId. A cleared choice therefore needs no new shape: the owner receives the same kind of object it already understands as "nothing selected".

The text watcher is the natural place to catch a dropped code. Both the cancel tap and any manual edit end up there, and it already owns the job of invalidating inputCard. The watcher will keep resetting the button to useStr. It will report only when inputCard was actually non-null before the change. That matters because the watcher fires on every keystroke. Typing a fresh code while a list card is selected should not produce a stream of reports, and with inputCard null it produces none. The cancel branch of the click handler therefore needs no code of its own, only a corrected comment saying the watcher reports the cleared choice.

I did consider putting the report into the click handler instead. That would leave manual edits uncovered, and it would duplicate the logic the watcher needs anyway. Another option was to always report from the watcher, ignoring whether a code was held, but that is the keystroke noise described above.

Checking a list card needs a small reordering. Today it sets the button, then empties the field, then nulls inputCard. With a reporting watcher, emptying the field while inputCard is still set would first report a cleared or half-updated choice and only then report the checked card. I will null inputCard before calling setText, so the watcher sees nothing to drop and the listener gets exactly one report, the checked card. Unchecking will call the same helper, so the listener receives whatever the adapter still has selected. That is probably empty with this single-coupon adapter, but it is whatever getSelected returns either way.

clearSelected is documented as not notifying the listener, and callers probably rely on that. It is likely used when another card type takes over and the owner has already set its own state. It empties the field with setText(""), and the watcher will now see that. I will add a flag that clearSelected sets around that call, restored in a finally block, so the watcher still drops inputCard and resets the button but stays silent. I will update the javadoc to say the typed code is dropped without a report.

For the late reply, I will capture the code once into a final local before building the call and pass that same value to getCheckCardIsPayCall. onSuccess will then return early unless the field still holds that exact code. A null field, after setText(null), does not match and so counts as changed. The request still goes out with the same text as before, so nothing changes for the subclasses' calls or the server. I am leaving onFailed alone. A toast about a code the user has already replaced is harmless, and dropping it would change messages that were not asked about.

Some things stay as they are. The getters, getInputCardSn, the paging code and the restore block in onCreateRootView are unchanged. The restore block still sets the saved code before the watcher is attached, so restoring does not trigger a report. The lines that read getSelected, getcardAmt, getSelectedSn and getInputCardSn keep compiling and receive the same values. The only difference a caller notices is extra listener calls: after cancelling or editing an accepted code, after unchecking a list card, and none from a stale code reply. One assumption still has to be checked: that the adapter updates its selection before it calls its listener with isChecked false. If it calls the listener first, the helper reports the card that is still selected, which is harmless but not yet cleared. It also has to be checked that clearSelectedList does not fire unchecked callbacks, which would make clearSelected noisy despite the flag.

A test should pin down these points. Accepting "A1" and then tapping cancel yields a final report carrying only the orderId, with cards empty. Typing into an empty field with no code held yields no report. Checking a list card while a code is held yields exactly one report, for that card, with a null inputCardSn. clearSelected with a held code yields no report, and afterwards getSelected returns "". A code reply for "A1" that arrives after the field has changed to "A2" leaves the button at the use text and does not notify the listener.

@@ -60,6 +60,12 @@
      */
     private CardModel inputCard;
 
+    /**
+     * Set while clearSelected empties the field, so the text watcher drops the typed code without
+     * telling the listener.
+     */
+    private boolean silentTextChange = false;
+
     // 按钮文字同时标记输入码的使用状态
     private String useStr = "使用";
     private String cancelUseStr = "取消使用";
@@ -140,16 +146,21 @@
         }
 
         // Checking a list card drops any typed code and reports the card with a null inputCardSn;
-        // unchecking reports nothing.
+        // unchecking reports what is still selected, so the listener does not keep the unchecked
+        // card.
         adapter.setOnSelectedListener(new CouponAdapter.OnSelectedListener() {
             @Override
             public void onSelected(CardModel cardModel, boolean isChecked) {
                 if (isChecked) {
+                    // Dropped before the field is emptied, so the text watcher has no typed code to
+                    // report as cleared ahead of the checked card.
+                    inputCard = null;
                     erbl.setBtnText(useStr);
                     erbl.setText(null);
-                    inputCard = null;
                     BaseBuyCouponFragment.this.onSelected(cardModel.getCardId(), cardModel.getCardSn(), cardModel.getCardAmt(), null);
 
+                } else {
+                    reportCurrentSelection();
                 }
             }
         });
@@ -157,7 +168,8 @@
         listView.setAdapter(adapter);
 
         // The button's current text picks the action: the use text starts a server check, and the
-        // cancel-use text resets the button and empties the field.
+        // cancel-use text resets the button and empties the field; the text watcher then reports
+        // the cleared choice.
         erbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,9 +199,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit invalidates the checked code: the button returns to the use text, so
-                // getSelected falls back to the adapter.
+                // getSelected falls back to the adapter. When this drops a held code, the listener
+                // is told, unless clearSelected is emptying the field.
                 erbl.setBtnText(useStr);
-                inputCard = null;
+                if (inputCard != null) {
+                    inputCard = null;
+                    if (!silentTextChange) {
+                        reportCurrentSelection();
+                    }
+                }
             }
         });
 
@@ -204,10 +222,16 @@
         if (TextUtils.isEmpty(erbl.getText())) {
             useInputSnFailed("请输入优惠券码");
         } else {
-            Call<BaseModel<CardModel>> call = getCheckCardIsPayCall(erbl.getText());
+            final String checkedSn = erbl.getText();
+            Call<BaseModel<CardModel>> call = getCheckCardIsPayCall(checkedSn);
             Request.getInstance().request(getCheckCardIsPayApiEnum(), call, new LoadingCallback<BaseModel<CardModel>>(getActivity(), true) {
                 @Override
                 public void onSuccess(BaseModel<CardModel> response) {
+                    // A reply for a code that is no longer in the field is dropped, so a later edit
+                    // or list choice is not overwritten by it.
+                    if (!checkedSn.equals(erbl.getText())) {
+                        return;
+                    }
                     // The list selection is cleared so only the accepted code counts. Its sn is
                     // reported both as the card sn and as inputCardSn.
                     erbl.setBtnText(cancelUseStr);
@@ -364,13 +388,26 @@
         }
     }
 
+    /**
+     * Reports what the getters give right now, so the listener matches what getSelected would
+     * return. inputCardSn is only passed while the typed code is active.
+     */
+    private void reportCurrentSelection() {
+        String inputCardSn = null;
+        if (cancelUseStr.equals(erbl.getRBtnText())) {
+            inputCardSn = getInputCardSn();
+        }
+        onSelected(getSelected(), getSelectedSn(), getcardAmt(), inputCardSn);
+    }
+
     public void setOnSelectedListener(OnSelectedListener l) {
         mOnSelectedListener = l;
     }
 
     /**
-     * The null checks let this run before the view is built. buySelectedCard is replaced by one
-     * holding only the orderId, and the listener is not notified.
+     * The null checks let this run before the view is built. The typed code is dropped without a
+     * report, buySelectedCard is replaced by one holding only the orderId, and the listener is not
+     * notified.
      */
     public void clearSelected() {
         if (adapter != null) {
@@ -379,7 +416,12 @@
         }
         if (erbl != null) {
             erbl.setBtnText(useStr);
-            erbl.setText("");
+            silentTextChange = true;
+            try {
+                erbl.setText("");
+            } finally {
+                silentTextChange = false;
+            }
         }
         BuySelectedCard selectedCard = new BuySelectedCard();
         selectedCard.orderId = buySelectedCard.orderId;
